The rank test can pass while the rank is wrong. It never notices when one member fills two rows and another with an equal count is left out. It also depends on the stored shares for its ordering check: if those already happen to come in falling or equal counts, a list nobody sorted looks ranked. I want the test to fail when a member appears twice. I also want a case where one member clearly has the most shares and must hold the first place, with the right count, and open that member's page when tapped.

The present test adds one share for member "3", counts the shares of every member in the store and waits until the list has as many children as there are members with shares. It then walks the rows, takes each row's member id from its item, and looks up the expected count and name by that id. The expected count and name in a row therefore hang on the id the row itself supplies, and nothing compares the ids of different rows with each other.

That leaves a concrete hole. Say the counts are 3 for member "1", 2 for member "2" and 2 for member "3". A list with the rows "1", "2", "2" has three children, so the wait ends. The third row then asks for the count and name of "2" again and gets the right answers, and since the comment above the loop allows ties, 3, 2, 2 is an acceptable sequence. Member "3", the very one the test gave a share to, is missing, and the test is still green.

A set of the ids already met closes this. With the new lines the same list passes the first two rows, and on the third `seen.add` returns false for "2", so the assertion fails there. Because the row count equals the number of members with shares, and an id unknown to `shares` already fails when its missing count is unboxed, distinct ids also mean that nobody is left out. I do not need a separate comparison with the key set after the loop.

The second gap is about order. The rule that counts must never rise is right, but how much it proves depends on the stored data. With the same counts of 3, 2 and 2, a list in plain member order satisfies it without any ranking having happened. One extra share for "3" may simply produce a tie, which says nothing about who should come first. I do not want to guess what the stored counts are, so the new case has to create a clear winner whatever they happen to be.

It does so by reading the counts first, taking the largest, and giving member "3" enough shares to end one above it. If the leader has 3 and member "3" has 1, the case adds 3 + 1 - 1 = 3 shares, and the member ends at 4. If member "3" already has the most, the same sum gives one more share. Either way there is no tie at the top, so the first row has exactly one correct holder. A list in member order "1", "2", "3" now fails at once, because its first row belongs to "1".

I considered hard-coding a large number of shares instead. It would be shorter, but it would hide the reason for the number and stop being meaningful if the stored data ever outgrew it. Tightening the loop to demand strictly falling counts is no option either, since ties are legitimate and the test has no stated rule for ordering tied members. Computing the lead from the store keeps both facts intact.

Both cases now need to add shares and count them, so that work moves into two small helpers. `addShares` keeps the store's lock from the first added share until the counts are taken, as the present block does, so nothing can slip in between. It calls `countShares`, which takes the same lock again; Java monitors are reentrant, so that is safe, and it lets the new case read the counts on its own. The first added share keeps the id "8001" and later ones count upwards from there. I assume those higher ids are free in the backend's stored data, which still has to be checked, though the counting goes by `userId` and not by that id.

In the new case I check the item's member id, the shown place "1" and the shown count, because an entity in the right position with a stale label would still be a broken screen. I also tap the first row and compare the opened page and its `userId` extra, which pins down the mapping at position 0, where an off-by-one would send the user to someone else. The rank screen is opened only after the shares are in place, so the case makes no claim about refreshing a list that is already on display.

The existing case keeps its single added share for member "3" and goes on using the counts taken after it. The added case assumes that member "3" already has a share, which the present comment about a second share supports. The description at the top of the file gains the two new expectations, so that it still tells a reader everything the tests hold the rank to.

@@ -3,7 +3,8 @@
  * count of every member is taken from the store under its lock. After the list has one row per
  * member with shares, each row must show its place starting at 1, the member's stored name and
  * count, with counts that never rise down the list. Tapping a row opens that member's page, and
- * the back button finishes the screen.
+ * the back button finishes the screen. No member may hold two rows. A second case gives the same
+ * member more shares than anyone else has, and that member must then hold the first row.
  */
 package com.android.ukelili.putong.collection;
 
@@ -21,7 +22,10 @@
 import com.android.ukelili.putong.ucenter.deprecated.UcenterActivity;
 import com.android.ukelili.putongdomain.response.collection.RankEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -39,17 +43,8 @@
 	public void ranksMembersByTheirSharesAndOpensOne() {
 		// Starts the backend without signing in.
 		PutongServer server = Backend.start();
-		JSONObject share = new JSONObject();
-		share.put("ownToyId", "8001");
-		share.put("userId", "3");
-		share.put("time", "2099-01-01 00:00:00");
-		Map<String, Long> shares;
-		synchronized (server.store) {
-			// Added before the screen opens, so this member's count goes up by one in the rank.
-			server.store.table("ownToys").add(share); // a third user's second share
-			shares = server.store.table("ownToys").stream()
-					.collect(Collectors.groupingBy(r -> r.getString("userId"), Collectors.counting()));
-		}
+		// Added before the screen opens, so this member's count goes up by one in the rank.
+		Map<String, Long> shares = addShares(server, "3", 1); // a third user's second share
 		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
 		ListView list = (ListView) rank.findViewById(R.id.rankListView);
 		// The list is ready once it has one child for each member with shares.
@@ -57,10 +52,13 @@
 		assertEquals("排行榜", ((TextView) rank.findViewById(R.id.titleTextView)).getText().toString());
 
 		long last = Long.MAX_VALUE;
+		Set<String> seen = new HashSet<>();
 		// Place i+1 belongs to row i; the counts may tie but must never rise from one row to the
 		// next.
 		for (int i = 0; i < shares.size(); i++) {
 			String userId = ((RankEntity) list.getItemAtPosition(i)).getUserId();
+			// A member listed twice would push another one out of the rank.
+			assertTrue("listed twice: " + userId, seen.add(userId));
 			long count = shares.get(userId);
 			assertEquals(String.valueOf(i + 1), text(list, i, R.id.medalTv));
 			assertEquals(server.store.find("users", "userId", userId).getString("userName"), text(list, i, R.id.rankNickName));
@@ -79,6 +77,48 @@
 		assertTrue(rank.isFinishing());
 	}
 
+	@Test
+	public void memberWithTheMostSharesTakesTheFirstRow() {
+		PutongServer server = Backend.start();
+		Map<String, Long> before = countShares(server);
+		long most = Collections.max(before.values());
+		// One share above the highest count, so that no tie can decide the first row.
+		Map<String, Long> shares = addShares(server, "3", most + 1 - before.get("3"));
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+		ListView list = (ListView) rank.findViewById(R.id.rankListView);
+		Backend.await(() -> list.getChildCount() == shares.size());
+
+		assertEquals("3", ((RankEntity) list.getItemAtPosition(0)).getUserId());
+		assertEquals("1", text(list, 0, R.id.medalTv));
+		assertEquals(String.valueOf(most + 1), text(list, 0, R.id.rankNum));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(rank).getNextStartedActivity();
+		assertEquals(UcenterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("userId"));
+	}
+
+	/** Adds shares for one member and returns every member's count, all under the store's lock. */
+	private static Map<String, Long> addShares(PutongServer server, String userId, long number) {
+		synchronized (server.store) {
+			for (long i = 0; i < number; i++) {
+				JSONObject share = new JSONObject();
+				share.put("ownToyId", String.valueOf(8001 + i));
+				share.put("userId", userId);
+				share.put("time", "2099-01-01 00:00:00");
+				server.store.table("ownToys").add(share);
+			}
+			return countShares(server);
+		}
+	}
+
+	private static Map<String, Long> countShares(PutongServer server) {
+		synchronized (server.store) {
+			return server.store.table("ownToys").stream()
+					.collect(Collectors.groupingBy(r -> r.getString("userId"), Collectors.counting()));
+		}
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// Reads from the row's child view, so row is a child index and matches the item position
 		// only while the list starts at its first item.
